Fields exposed through has/get accessors print differently from public fields. If a getter returns an array other than byte[], the printer writes a single line with the array's identity string, such as "tags: [Ljava.lang.String;@…", instead of one line or block per element. If a message has several overloaded setters for the same suffix, that field is printed once per overload. Accessor-backed values should print exactly like public fields: non-byte arrays element by element, and each field only once. Then the text output is readable and does not depend on how many setter variants a class declares.

The printer walks a message in two passes. First it prints public instance fields. Then it prints values reached through has/get pairs, which it finds by looking for methods whose names start with "set". In the first pass it checks the field's declared type. If that type is an array whose component is not byte, each element goes to appendField under the field's name, and a null array prints nothing. In the second pass the value from getFoo goes straight to appendField.

That is the first problem. appendField has no array handling of its own beyond byte[]. An array that is not byte[] and not a ProtoMessage2 falls into the last else branch and reaches out.append(value), which writes Object.toString of the array. Take a message with setTags(String[]), hasTags() true and getTags() returning {"a", "b"}. Today it prints "tags: [Ljava.lang.String;@…" with some hash. If the same array were a public field named tags, it would print `tags: "a"` and `tags: "b"` on two lines. An array of nested messages is worse: none of the element contents appear at all.

The second problem comes from using setters as the starting point. klass.getMethods() returns every public method, overloads included. Suppose a class has setName(String) and also setName(byte[]), or any other overload. Each one produces the suffix "Name", finds the same hasName and getName, and prints the value again. One field then shows up two or more times, and the count depends only on how many setter variants exist, not on the data.

Both problems affect the same output, accessor-backed values, and I want one rule for it: an accessor value prints exactly as the same value would print from a public field. For arrays, I move the array-unbundling branch out of the field loop into a small private helper. It takes the name, the declared type, the value, the indent and the output buffer. The field loop calls it with field.getType(), and the accessor loop calls it with getMethod.getReturnType(). The element-by-element logic then lives in one place, and the two passes cannot drift apart again. The comment about element-wise printing moves with the branch into the helper, so it stays true.

I could decide on arrays from the runtime class of the value instead, for example with value.getClass().isArray() inside appendField. That would also catch a getter declared to return Object that happens to return an array. But it would change how public fields of type Object print today, and it would treat the two passes differently again, this time in the opposite direction. Using the declared type in both passes keeps field output exactly as it is now and only brings accessors in line with it. I also keep byte[] excluded, so a bytes getter still prints as one escaped string through appendBytesEscaped.

For the duplicates, I keep a set of suffixes already handled during the accessor pass and skip a setter whose suffix is already in it. I add the suffix to the set as soon as it is computed, before looking up hasFoo. That is safe because every overload with the same suffix leads to the same hasFoo and getFoo. If the first one is skipped because a method is missing, or because hasFoo returns false, the later ones would be skipped for the same reason. The set is local to one call of appendField, so each nested message starts with its own set, and a field named the same in parent and child still prints in both. This needs java.util.HashSet and java.util.Set as imports. The comment above the accessor loop gets a sentence saying that overloads count once.

Some edge cases. A getter returning a null array still prints nothing, because the helper treats null as length zero, just as the field loop does now. Null elements inside the array are still dropped by the null check at the top of appendField. An array of arrays, such as int[][], is unbundled only one level. Each inner int[] still goes through out.append, which matches what a public int[][] field does today, so I leave that alone. The order of accessor output still follows getMethods, which is unspecified, and I do not change it. Indentation is unaffected: each element that is a message opens and closes its own block through the existing save-and-restore of the indent length.

One more example, for an accessor returning two nested messages. Under the present lines it prints a single line like "child: [Lsome.Child;@…". Under the new lines it prints a "child <" block for each element, with that element's fields indented two more spaces and a closing ">" line. This is the same output a public Child[] field named child produces today.

A test should pin down several things. A message whose getter returns a String[] of two values prints two quoted lines under the snake-cased name. A getter returning byte[] still prints one escaped string. A getter returning a null array prints nothing. A class with two overloads of one setter prints that field exactly once. A public array field prints exactly as before, which guards the refactoring of the field loop.

Callers only call printMessage on a message and get a string back, so nothing about the public surface changes. The only output differences are for accessor values that are non-byte arrays, and for fields that were repeated because of overloaded setters.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextFormatPrinter
 {
@@ -38,6 +40,34 @@
       }
     }
     return snake.toString();
+  }
+
+  /**
+   * Appends a field value the same way for public fields and accessor values: the declared type
+   * decides whether an array is unbundled.
+   */
+  private static void appendFieldValues(final String name,
+                                        final Class type,
+                                        final Object value,
+                                        final StringBuffer indent,
+                                        final StringBuffer out)
+  throws IllegalAccessException, InvocationTargetException
+  {
+    // Each element of a non-byte array prints under the field's own name, one line or block
+    // per element; a null array prints nothing, while byte[] is printed whole.
+    if (type.isArray() && type.getComponentType() != byte.class)
+    {
+      final int n = (value == null) ? 0 : Array.getLength(value);
+      for (int i = 0; i < n; i++)
+      {
+        final Object element = Array.get(value, i);
+        appendField(name, element, indent, out);
+      }
+    }
+    else
+    {
+      appendField(name, value, indent, out);
+    }
   }
 
   private static void appendField(final String name,
@@ -79,34 +109,25 @@
 
         // Unbundle array elements, but not arrays of bytes.
         final Object fieldValue = field.get(value);
-        // Each element of a non-byte array prints under the field's own name, one line or block
-        // per element; a null array prints nothing, while byte[] is printed whole.
-        if (type.isArray() && type.getComponentType() != byte.class)
-        {
-          final int n = (fieldValue == null) ? 0 : Array.getLength(fieldValue);
-          for (int i = 0; i < n; i++)
-          {
-            final Object element = Array.get(fieldValue, i);
-            appendField(fieldName, element, indent, out);
-          }
-        }
-        else
-        {
-          appendField(fieldName, fieldValue, indent, out);
-        }
+        appendFieldValues(fieldName, type, fieldValue, indent, out);
       }
       // Add fields exposed through has/get accessor pairs.
+      final Set<String> seenAccessors = new HashSet<String>();
       for (Method method : klass.getMethods())
       {
         final String methodName = method.getName();
         // Accessors are found from setters: for setFoo the suffix Foo is used to look up hasFoo
         // and getFoo, and the value prints as foo only when hasFoo returns true; a missing method
-        // skips it.
+        // skips it. Overloaded setters sharing a suffix are handled only once.
         if (!methodName.startsWith("set"))
         {
           continue;
         }
         final String fieldName = methodName.substring(3);
+        if (!seenAccessors.add(fieldName))
+        {
+          continue;
+        }
         Method hasMethod, getMethod;
         try
         {
@@ -127,7 +148,9 @@
             continue;
           }
           final Object fieldValue = getMethod.invoke(value);
-          appendField(fieldName, fieldValue, indent, out);
+          // Accessor values use the getter's declared return type, so arrays unbundle as for
+          // public fields.
+          appendFieldValues(fieldName, getMethod.getReturnType(), fieldValue, indent, out);
         }
       }
       if (name != null)
